The room pager takes its page count from the tab titles alone, while each page's fragment is read from the rooms list at the same position. Whenever the activity ends up with more tab titles than room fragments, the pager asks for a room that does not exist and the screen crashes with an index error. The rooms list is only guarded by a comment. The pager should only offer pages that have both a room fragment and a title, so a short rooms list shows fewer tabs instead of crashing. When the two lists match, behaviour should stay exactly as it is.

Today `getCount` returns `HouseRoomActivity.getTabTitles(activity).length` and nothing else. `getItem` then does `HouseRoomActivity.getRooms(activity).get(position)` for every position the pager asks for, and the pager asks for every position below the count. The comment above the return already admits the weakness: the rooms list must hold at least as many entries as there are titles, or `getItem` leaves its range. Nothing in the adapter enforces that. The titles and the rooms come from two separate accessors on the activity, so they can probably drift apart, for example when a room fails to build or the title array is defined separately from the list.

The failure is concrete. With five titles and four rooms, `getCount` gives 5. When the pager comes to position 4, `getItem(4)` calls `get(4)` on a four-element list and throws `IndexOutOfBoundsException`. This happens inside the base class's `instantiateItem`, called from our override, so the whole pager goes down rather than just one page. With three titles and five rooms nothing crashes: the count is 3 and the last two rooms are never shown. That is a gap but not a fault. A page cannot be shown without a room, and a tab should not be shown without a title either.

The fix I want is for the count to be the smaller of the two sizes. Only positions that have both a fragment and a title are offered, so `getPageTitle` and `getItem` stay in range together. I considered two other options. One is to drive the count from the rooms list alone. That just moves the hazard to `getPageTitle`, which indexes the title array directly and would throw the same way when titles are short. The other is to guard inside `getItem`. But `getItem` has to return a fragment, and there is no sensible page to invent for a missing room. Returning null would crash the base class's `instantiateItem` instead. Taking the minimum at the one place the pager learns its size keeps every other method as it is.

I will put the calculation in a small private helper next to the fields and have `getCount` return it. The comment in `getCount` that states the precondition becomes false once the count no longer trusts the titles alone, so it has to be rewritten. It will now say the count is bounded by both lists. The helper reads `getRooms(activity).size()`. The rooms accessor is already indexed with `get(int)` and its elements are cast to `Fragment`, so it is probably a plain `List`. That still has to be checked against the activity, but `size()` is the natural companion to the `get` the file already makes.

The state mapping inside `getItem` needs no change. Positions 0 to 4 still map to "-1", "1", "2", "3" and "4", and anything past 4 still gets no state. In the five-titles, four-rooms example the new count is 4. The pages at positions 0 to 3 get states "-1", "1", "2" and "3", and position 4 is never requested, so the "4" case is only reached when both lists hold at least five entries. The `unitNum` and `isInit` arguments are built the same way as before.

The hide and show handling in `instantiateItem` and `destroyItem` is unaffected. It only ever sees positions below the count, and lowering the count can only shrink that set. Fragments already in the manager under a tag for a position that is now out of range are not touched. They were never created in the crashing case anyway, because creation is exactly what failed.

Edge cases follow from the minimum. If either list is empty the count is 0 and the pager shows nothing, which is better than a crash on position 0. If both lists have the same length the result is identical to today for every position. Callers only construct the adapter with the activity and its support fragment manager. The constructor signature and all public overrides keep their shapes, so that construction still compiles and behaves as before.

The count is recomputed on each call rather than stored. The pager can call `getCount` many times, and the activity's lists may be filled after the adapter is constructed. Caching the value at construction would freeze a possibly empty size. Computing it on demand matches how the current code reads the titles each time.

A test should pin down three cases. Equal lengths must keep the title count. More titles than rooms must give the rooms' size, and `getItem` must succeed for every position below it. More rooms than titles must give the titles' length, and `getPageTitle` must succeed for every position below it. With five titles and four rooms the count should be 4 and `getItem(3)` should carry state "3". With three titles and five rooms the count should be 3.

@@ -29,9 +29,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the titles, so the rooms list needs at least this many entries for
-        // getItem to stay in range.
-        return HouseRoomActivity.getTabTitles(activity).length;
+        // A page needs both a room fragment and a tab title, so the count is bounded by both lists
+        // and getItem and getPageTitle stay in range even when the two sizes differ.
+        return pageCount();
     }
 
     @Override
@@ -80,6 +80,16 @@
         fragmentManager.beginTransaction().hide((Fragment) object).commit();   //使用obj参数作为要销毁的目标item，调用Fragment的hide()方法来进行隐藏；
     }
 
+    /*
+     * Number of pages the pager may show: the smaller of the tab title count and the rooms list
+     * size. Read on every call because the activity may fill its lists after the adapter exists.
+     */
+    private int pageCount() {
+        int titleCount = HouseRoomActivity.getTabTitles(activity).length;
+        int roomCount = HouseRoomActivity.getRooms(activity).size();
+        return Math.min(titleCount, roomCount);
+    }
+
     final HouseRoomActivity activity;
     private FragmentManager fragmentManager;
 }
